An add-on manifest prints only as its id, so logs and debug output can't show which add-on it is by name, which transport it came from, or whether its catalogs loaded. The printed form should carry that information and the class description should say so.

Today `toString` builds its text by handing a `StringBuilder` that starts with "AddonManifest(" to `C.j_2.k` together with `this.id` and ")". That probably just appends the two pieces, giving something like "AddonManifest(cinema)". That is all anyone sees when a manifest is logged or inspected. The human-facing name in `manifestJson` is missing. So are `transportUrl` and any hint of how many entries ended up in `catalogs`. When an add-on shows up with nothing to browse, the printed form does not tell a failed catalog parse apart from a working manifest.

I want the text to read "AddonManifest(cinema, name=Cinema, transportUrl=t, catalogs=2)". The display name comes from `manifestJson.optString("name", this.id)`. That is the same fallback the program already uses when it builds an add-on entry from a manifest, so a manifest without a name repeats the id instead of printing an empty string. I write the builder calls out directly rather than extending the `C.j_2.k` call. That helper's signature evidently takes one middle value, and a plain chain of `append` calls is easier to read here.

For edge cases, `catalogs` is a raw `ArrayList` handed in by the constructor with no check. A null list prints as 0 catalogs rather than throwing, because a `toString` that throws would break the very logging it serves. A manifest with an empty catalog list prints "catalogs=0". The "AddonManifest(" prefix and the id stay first, so anything that skims for the id at the front still finds it. The output does change for any caller that compares or parses the printed text. I know of none, but it is worth a quick search. The class header comment describes what the class answers, so it gets a sentence about the printed form. I also give the method its own comment.

A test should pin both outputs. One case is a manifest with a name and two catalogs. The other is a manifest with no name and an empty list, which should read "AddonManifest(cinema, name=cinema, transportUrl=t, catalogs=0)".

@@ -4,7 +4,8 @@
  * array. Each entry may be a JSON object with its own name, types and idPrefixes, or a bare value
  * whose text serves as the name. Per-entry arrays that are missing fall back to the manifest's
  * top-level ones. Any Throwable raised while reading the JSON is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. toString names the add-on by id, declared display name (the id when none is
+ * declared), transport URL and catalog count, so a logged manifest can be told apart at a glance.
  */
 package app.media2;
 
@@ -115,9 +116,23 @@
         }
     }
 
+    /**
+     * Describes the add-on for logs and debug output: its id, the display name the manifest
+     * declares (or the id again when it declares none), the transport URL and how many catalogs
+     * it offers.
+     */
     @Override
     public final String toString() {
-        return C.j_2.k(new StringBuilder("AddonManifest("), this.id, ")");
+        StringBuilder sb = new StringBuilder("AddonManifest(");
+        sb.append(this.id);
+        sb.append(", name=");
+        sb.append(this.manifestJson.optString("name", this.id));
+        sb.append(", transportUrl=");
+        sb.append(this.transportUrl);
+        sb.append(", catalogs=");
+        sb.append(this.catalogs == null ? 0 : this.catalogs.size());
+        sb.append(")");
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
